The table's all-rows query selects only `*`, so it omits SQLite's implicit `rowid`. The two per-issue and to-upload queries do select `rowid`, and the class's own comment says this is required. Attachments read through the all-rows query would therefore come back without their id, and any update or delete keyed on that id would silently miss.

Every read of the images table should return `rowid` alongside the stored columns. The SELECT part should be defined once, so a later query cannot forget it. The row limit, filters and bound issue-id argument should stay as they are.

The class has three ways of reading the IMAGES table. queryForIssue and queryForAttachmentsToUpload each build a Phrase template that starts with "SELECT {id}, *" and fill in rowid, IMAGES and the filter column. The comment in queryForIssue explains why: SELECT * leaves out SQLite's implicit rowid column. The third reader is Contract.QUERY_ALL, and it is a literal, "SELECT * FROM IMAGES LIMIT 50;". It never names rowid, and it repeats the table name as text instead of using TABLE_NAME.

That literal is the weakness. The schema in CREATE_TABLE declares six TEXT columns and no primary key. Because of that, the cursor QUERY_ALL produces has exactly those six columns and nothing identifying the row. The attachment serializer behind cursorToList probably reads the id column to fill the model's id, since the other two queries go out of their way to supply it. If QUERY_ALL's cursor is fed through the same path, the serializer either fails to find the column or yields a model with no id. Updates and deletes in the data-access layer run against TABLE_NAME, probably with a rowid condition, so such a model could not be written back or removed.

The root cause is that the "rowid plus every column" rule lives in two copied templates and one hand-written string. Nothing ties them together. I want the rule stated once, in Contract next to ID and TABLE_NAME. All three reads should then start from it. I am adding SELECT_WITH_ID, built with String.format from ID and TABLE_NAME, the same way CREATE_TABLE is built. QUERY_ALL becomes that prefix followed by " LIMIT 50;", which keeps its limit and trailing semicolon.

For the two query methods, I am moving the shared part into a small private helper, queryWithId. It takes a Phrase holding only the WHERE condition plus the selection arguments, prepends SELECT_WITH_ID and " WHERE ", runs rawQuery and hands the cursor to cursorToList as before. Each public method keeps its own filter template: "{issue_id} = ?" filled with ISSUE_ID, and "{upload_url} IS NOT NULL" filled with UPLOAD_URL. The issue id is still bound as a ? argument and never pasted into the SQL text. The upload query still passes null arguments.

I considered just rewriting QUERY_ALL as "SELECT rowid, * FROM IMAGES LIMIT 50;" and leaving the rest alone. That fixes today's symptom but keeps three independent copies of the same prefix, which is how this drifted in the first place. I also considered keeping the full Phrase templates and adding "{id}, " to a third template. QUERY_ALL sits in an interface as a constant, so it cannot be a Phrase built at call time. A format-built constant that the methods also use is the one shape that covers all three readers.

Here is an example. Today QUERY_ALL is "SELECT * FROM IMAGES LIMIT 50;". A row inserted for issue "7" comes back with columns issue_id, screenshot_path, overlay_path, merged_path, upload_url and type, and no rowid. Afterwards QUERY_ALL is "SELECT rowid, * FROM IMAGES LIMIT 50;". The same row comes back with rowid first, say 3, followed by those six columns.

For queryForIssue with "7", the SQL today is the Phrase output "SELECT rowid, * FROM IMAGES WHERE issue_id = ?" with the extra spacing from the template pieces, and arguments ["7"]. Afterwards it is "SELECT rowid, * FROM IMAGES WHERE issue_id = ?" with the same argument. That is the same statement up to whitespace, so the rows and their order are unchanged. The upload query likewise still reads "… WHERE upload_url IS NOT NULL".

Compatibility needs a check. QUERY_ALL keeps its name and is still a String field of Contract. It stops being a compile-time constant, as CREATE_TABLE already is not, so any reference to it in the package still compiles. queryForIssue and queryForAttachmentsToUpload keep their signatures and return types, so the data-access class's calls are untouched. cursorToList is unchanged and still closes the cursor after reading. SELECT_WITH_ID is a new public field by virtue of living in the interface, which does no harm.

Phrase throws if a key is put that its pattern does not contain, or if a pattern key is left unfilled. Each new template has exactly one key, and I fill exactly that key, so format() is safe. The class-level Javadoc currently says both queries are built from Phrase templates that fill in table and column names. After the change only the WHERE conditions come from Phrase and the SELECT prefix comes from Contract, so that sentence needs rewording to stay true.

A test against an in-memory database should insert two rows for different issues. It should then assert that a cursor from QUERY_ALL has a rowid column whose values match the insert ids. It should check that queryForIssue still returns only the matching issue's row with a non-empty id. It should also check that queryForAttachmentsToUpload skips a row whose upload_url is null.

@@ -13,9 +13,10 @@
 import java.util.List;
 
 /**
- * Holds the IMAGES table schema and reads attachment rows into ImageAttachmentModel objects. Both
- * queries are built from Phrase templates that fill in table and column names, while the issue id
- * is passed as a bound ? argument. Each query hands its cursor to cursorToList, which reads rows
+ * Holds the IMAGES table schema and reads attachment rows into ImageAttachmentModel objects. Every
+ * read starts from Contract.SELECT_WITH_ID, so rowid always comes back next to the stored columns.
+ * The WHERE conditions are built from Phrase templates that fill in column names, while the issue
+ * id is passed as a bound ? argument. Each query hands its cursor to cursorToList, which reads rows
  * through the attachment DatabaseSerializer and closes the cursor afterwards.
  */
 public class ImageAttachmentDb {
@@ -43,43 +44,37 @@
                 TABLE_NAME, ISSUE_ID, SCREENSHOT_PATH, OVERLAY_PATH, MERGED_PATH, UPLOAD_URL,
                 ISSUE_TYPE);
 
-        static final String QUERY_ALL = "SELECT * FROM IMAGES LIMIT 50;";
+        /**
+         * Selects rowid by name ahead of every column, because SELECT * alone leaves out SQLite's
+         * implicit rowid column and rows read without it carry no id.
+         */
+        String SELECT_WITH_ID = String.format("SELECT %s, * FROM %s", ID, TABLE_NAME);
+
+        static final String QUERY_ALL = SELECT_WITH_ID + " LIMIT 50;";
 
     }
 
     public static List<ImageAttachmentModel> queryForIssue(SQLiteDatabase database, String issueId) {
-        // rowid is selected by name because SELECT * leaves out SQLite's implicit rowid column.
-        Phrase query = Phrase
-                .from("SELECT "
-                   + "   {id}, "
-                   + "   * "
-                   + "FROM "
-                   + "   {images} "
-                   + "WHERE "
-                   + "   {issue_id} = ?");
-        query.put("id", ImageAttachmentDb.Contract.ID);
-        query.put("images", ImageAttachmentDb.Contract.TABLE_NAME);
-        query.put("issue_id", ImageAttachmentDb.Contract.ISSUE_ID);
+        Phrase where = Phrase.from("{issue_id} = ?");
+        where.put("issue_id", Contract.ISSUE_ID);
         // The issue id is bound as an argument rather than placed into the SQL text.
-        Cursor cursor = database.rawQuery(query.format().toString(),
-                new String[] { issueId });
-        return cursorToList(cursor);
+        return queryWithId(database, where, new String[] { issueId });
     }
 
     public static List<ImageAttachmentModel> queryForAttachmentsToUpload(SQLiteDatabase database) {
-        Phrase query = Phrase
-                .from("SELECT "
-                   + "   {id}, "
-                   + "   * "
-                   + "FROM "
-                   + "   {images} "
-                   + "WHERE "
-                   + "   {upload_url} IS NOT NULL");
-        query.put("id", Contract.ID);
-        query.put("images", Contract.TABLE_NAME);
-        query.put("upload_url", Contract.UPLOAD_URL);
-        Cursor cursor = database.rawQuery(query.format().toString(),
-                null);
+        Phrase where = Phrase.from("{upload_url} IS NOT NULL");
+        where.put("upload_url", Contract.UPLOAD_URL);
+        return queryWithId(database, where, null);
+    }
+
+    /**
+     * Runs Contract.SELECT_WITH_ID with the given WHERE condition, so every attachment read carries
+     * rowid next to the table's columns.
+     */
+    private static List<ImageAttachmentModel> queryWithId(SQLiteDatabase database, Phrase where,
+            String[] selectionArgs) {
+        String sql = Contract.SELECT_WITH_ID + " WHERE " + where.format().toString();
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
         return cursorToList(cursor);
     }
 
